When the AI search status view shows the no-network or error message, the user is stuck: the message area does not react to touch, and a screen using the view has no supported way to offer another attempt. Let a screen ask to be told when the user taps the message area in either of those two states, and which state it was. The no-result and loading states should not offer this, since repeating the same search there is pointless or premature. Screens that do not ask for it must see no difference.

The view is a pure display today. According to its header comment it has three message states that reveal the result area with a text, and a loading state that hides that area. showStatus switches between them and nothing flows back to the owner. For a no-network or error state that is a dead end, because the user's natural next move is to try again and the view has nothing to say about it.

An owner can work around this, since resultContainer is a public field and anyone can hang a click listener on it. But the view does not keep the state it last showed, so the owner has to track separately whether the area currently holds an error, a no-result text or nothing useful. That bookkeeping belongs here, where the state codes are interpreted. I know that an article detail error updater calls showStatus with an error code and a string, and that both a fragment and a performer detail view hold this view in a public field, so solving it once serves more than one screen.

I add a small callback interface, OnRetryListener, with a setter. The callback receives the state code, because a screen may want to treat a lost network differently from a failed request. I prefer that to exposing the current state through a getter: a getter still leaves each screen to wire the click and to decide which states qualify, which is the part that is easy to get wrong.

Only codes 1 and 3 qualify. The built-in text of state 2 tells the user that nothing was recognised and suggests another picture, so sending the same request again contradicts the advice. In state 4 a request is presumably already running and the result area is hidden, so the tap is disarmed there too. An owner that answers the callback with setState(4) therefore gets protection against repeated taps without extra work.

The state must be remembered, because the listener may arrive after a message is already on screen. If the view shows 3 and the setter is called afterwards, the area has to become tappable at once. So showStatus stores the code and the setter re-evaluates it. Before any state has been shown the stored value is 0, which matches neither retryable code, so setting the listener early arms nothing until a fitting state appears.

Unknown codes need care. Right now a code such as 7 matches no case and changes nothing. If I simply stored the argument after the switch, showStatus(7, "x") during an error would leave the error message up but silently disarm the tap. A default branch that returns keeps such a call inert, and the stored state keeps describing what is on screen. The comment saying these codes match no case is then wrong, so I reword it to name the default branch.

Existing screens must not notice anything. A clickable container consumes touches that would otherwise reach a parent, and an owner may already have its own click listener on the public resultContainer. For that reason showStatus touches the click handling only when a retry listener is set. Once a screen opts in, the view owns the click on that area, and the setter's comment says so. Passing null to the setter clears it again.

There is one Android detail to respect: setOnClickListener turns a view clickable even when it is given null. Clearing the listener alone would leave an area that swallows touches and does nothing. I therefore set the clickable flag explicitly after the listener, so the order of those two calls matters. The helper also returns early if resultContainer is missing from the layout, since it calls methods on it directly.

Take a screen that registers a listener and calls showStatus(3, ""). Under the present lines there is no listener to register, and a tap on the text reports nothing. Under the new lines the stored state becomes 3, the area is clickable and a tap delivers onRetry(3). If the screen then calls showStatus(2, ""), the no-result text appears exactly as it does now, the stored state becomes 2 and a tap delivers nothing. I leave the message texts alone; whether to add a visible hint about tapping is for each screen, which can already pass its own text.

A test should pin down that states 1 and 3 each deliver their own code on a click, and that 2 and 4 leave the container not clickable. It should cover a listener set after state 3 is shown, an unknown code following state 3 with the tap still working, and a null listener disarming it. The most important case for compatibility is a view with no retry listener and a foreign click listener on resultContainer: going through all four states must leave that listener in place.

@@ -3,7 +3,8 @@
  * result area with a text, and a loading state that shows the loading view and hides the result
  * area. The constructor inflates the layout into this LinearLayout, binds the four child views and
  * loads a fixed remote image into statusImage. showStatus switches between the states, and
- * setState is a shortcut that uses each state's built-in message.
+ * setState is a shortcut that uses each state's built-in message. A screen that sets an
+ * OnRetryListener is told when the user taps the result area in the no-network or error state.
  */
 package com.youku.player2.plugin.multiscreenbusiness.aisearch;
 
@@ -30,10 +31,24 @@
      */
     public @interface StateType{}
 
+    /**
+     * Told when the user taps the result area to try again.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param state the state shown when the tap came, either 1 (no network) or 3 (error)
+         */
+        void onRetry(@StateType int state);
+    }
+
     public TextView statusText;
     public ImageView statusImage;
     public ViewGroup resultContainer;
     public AiSearchLoadingView loadingView;
+
+    private OnRetryListener retryListener;
+    // The state shown last, or 0 before the first one.
+    private int currentState;
 
     public AiSearchStatusView(Context context) {
         this(context, null);
@@ -61,7 +76,7 @@
 
         // 1: no network, 2: no result, 3: error, 4: loading
         switch (state) {
-            // Codes outside 1 to 4 match no case and change nothing. A null or empty text falls
+            // Codes outside 1 to 4 reach the default and change nothing. A null or empty text falls
             // back to the state's built-in message, so showStatus(2, "") shows the default
             // no-result text.
             case 1:
@@ -82,6 +97,14 @@
                 resetLayout();
                 statusText.setText(TextUtils.isEmpty(text) ? "哎呀~ 没有识别出结果\n换个画面试试吧" : text);
                 break;
+            default:
+                return;
+        }
+
+        currentState = state;
+        // Without a retry listener the click handling of the result area is left to the owner.
+        if (retryListener != null) {
+            updateRetryTap();
         }
     }
 
@@ -93,4 +116,30 @@
     public void setState(@StateType int state) {
         showStatus(state, null);
     }
+
+    /**
+     * Sets the listener for retry taps, or clears it with null. It also applies to the state that
+     * is already shown. From this call on, the view manages the click listener of resultContainer.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        if (resultContainer == null) {
+            return;
+        }
+
+        // Repeating the same search helps after 1 (no network) and 3 (error) only.
+        boolean canRetry = retryListener != null && (currentState == 1 || currentState == 3);
+        resultContainer.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry(currentState);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        resultContainer.setClickable(canRetry);
+    }
 }
